The login method takes an options object from JavaScript but never reads it. Everything comes from the manifest meta-data, and the state is always a random value that the caller never sees. A page that wants its own state, or needs a different agent or scheme for one call, cannot have it. It also cannot tell which login a result belongs to.

Wanted: options may supply "appid", "agentid", "schema" and "state" to override the defaults for that call. Missing or empty entries keep today's behaviour. Every result passed to the callback should also carry the state that was sent.

Today `login` reads three values from the application meta-data: `wxwork_appid`, `wxwork_agentid` and `wxwork_schema`. It registers the scheme and fills the shared `req` with them plus `UUID.randomUUID().toString()` as the state, then sends it. The `options` parameter is declared but never touched. So the JavaScript side has no way to influence the request. The state exists to tie a response to the request that caused it, yet it is generated and then forgotten. The callback only ever sees a `code`, or an empty object for unexpected error codes.

The need is to make `options` meaningful for this module's one job. I want four recognised keys, named after the meta-data entries without the prefix: "appid", "agentid", "schema" and "state". When a key is present and non-empty it wins. Otherwise the current source is used, which is the meta-data for the first three and a fresh UUID for the state. The callback result gains a "state" entry holding exactly the state that went into `req.state`.

I resolve each value through one small private static helper that takes the options, a key and a fallback. It returns the fallback when options is null, or when the entry is missing or an empty string. The null check belongs to the feature rather than being a general guard. The JS bridge may well deliver no options object at all when a page calls `login` with only a callback, and that must keep working as it does now. I use fastjson's `getString`, which the library already offers on `JSONObject`. It also means a numeric "agentid" such as 1000003 comes back as the string "1000003", which is what `req.agentId` expects. Treating an empty string as absent avoids sending `""` as an app id or scheme because a form field was left blank.

I considered merging overrides only into the meta-data `Bundle`, or reading options after the bundle and overwriting the locals. The helper keeps each line a single expression, and the existing comment layout above each value stays put. The fallback is still computed eagerly, so `bundle.getString` and `bundle.getInt` run exactly as before. A missing `wxwork_agentid` still becomes "0" when no override is given, and I adjust that comment to say the option can replace it. The override for "schema" also feeds `iwwapi.registerApp(schema)`, since it is the same local. That is intended: the scheme we register has to be the one we send.

The state must be visible inside the anonymous `IWWAPIEventHandler`, so I hold it in a final local and assign it to `req.state`. I put it into the response rather than reading `req.state` at response time. The shared `req` field is overwritten by every call, so a second login started before the first answers would otherwise report the wrong state. Capturing the local keeps each callback tied to its own request.

The response now always gets "state" after the errCode branches, just before `callback.invoke`. That changes what callers see. The errCode 0 case yields the code plus the state. The errCode 1 or 2 case yields code 0 plus the state. Any other errCode, which today yields an empty object, now yields an object with only the state. I rewrite the comment there so it no longer claims the object is empty. The check of `callback != null` and the `instanceof WWAuthMessage.Resp` filter stay as they are.

Two examples. With `new JSONObject()` as options, which is how existing callers use it, appId, agentId and schema come from meta-data exactly as today. In the test setup that gives "ww0000000000000000", "1000002" and "wwauth000000000000000000". The state is a random UUID as before, and a successful login now answers with the code and that UUID under "state". With options holding state "s1" and agentid 1000003, the present lines ignore both and send the meta-data agent id "1000002" and a random state. Under the new lines `req.agentId` is "1000003" and `req.state` is "s1". A cancelled login, errCode 1, answers with code 0 and state "s1".

I also document the accepted keys on `login` itself. The options object is otherwise opaque to anyone reading the module from the JS side. The javadoc records that missing or empty entries keep the defaults and that results carry the state. The comment above the shared `req` field still holds, since each call still overwrites all four fields.

For tests, the existing assertions on `module.req` with empty options must keep passing unchanged. New cases should cover several things. Each of the four keys should override its field. An empty-string entry should fall back to meta-data. A numeric "agentid" should arrive as its decimal string. A null options object should behave like an empty one. The state in the callback result should equal `module.req.state` for that call.

@@ -26,6 +26,14 @@
     final WWAuthMessage.Req req = new WWAuthMessage.Req();
     private IWWAPI iwwapi;
 
+    /**
+     * Starts a WeCom login.
+     *
+     * @param options  optional overrides: "appid", "agentid" and "schema" replace the values read
+     *                 from the manifest meta-data, and "state" replaces the random state. Missing or
+     *                 empty entries keep the defaults.
+     * @param callback receives the login result, which always carries the state that was sent
+     */
     @UniJSMethod(uiThread = true)
     public void login(JSONObject options, final UniJSCallback callback) throws PackageManager.NameNotFoundException {
 
@@ -38,12 +46,12 @@
         ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
         Bundle bundle = appInfo.metaData;
-        // A missing wxwork_agentid is read as 0 by getInt, so agentId becomes "0".
-        String appId = bundle.getString("wxwork_appid");
+        // A missing wxwork_agentid is read as 0 by getInt, so agentId becomes "0" unless options supply one.
+        String appId = optionOrDefault(options, "appid", bundle.getString("wxwork_appid"));
         //当前应用AgentId
-        String agentId = String.valueOf(bundle.getInt("wxwork_agentid"));
+        String agentId = optionOrDefault(options, "agentid", String.valueOf(bundle.getInt("wxwork_agentid")));
         //自定义的应用标识scheme
-        String schema = bundle.getString("wxwork_schema");
+        String schema = optionOrDefault(options, "schema", bundle.getString("wxwork_schema"));
 
         //向企业微信注册
         iwwapi.registerApp(schema);
@@ -51,8 +59,9 @@
         req.sch = schema;
         req.appId = appId;
         req.agentId = agentId;
-        // Each login sends a fresh random state.
-        req.state = UUID.randomUUID().toString();
+        // Each login sends the caller's state, or a fresh random one when none is given.
+        final String state = optionOrDefault(options, "state", UUID.randomUUID().toString());
+        req.state = state;
 
         //调用触发登录
         iwwapi.sendMessage(req, new IWWAPIEventHandler() {
@@ -65,12 +74,14 @@
                     if (callback != null) {
                         final JSONObject response = new JSONObject();
                         // errCode 1 or 2 reports code 0, and errCode 0 reports the returned code.
-                        // Any other errCode still invokes the callback, but with an empty object.
+                        // Any other errCode still invokes the callback, but with no code.
+                        // Every result carries the state that was sent with this request.
                         if (ssoResp.errCode == 1 || ssoResp.errCode == 2) {
                             response.put("code", 0);
                         } else if (ssoResp.errCode == 0) {
                             response.put("code", ssoResp.code);
                         }
+                        response.put("state", state);
                         callback.invoke(response);
                     }
                 }
@@ -78,4 +89,19 @@
         });
     }
 
+    /**
+     * Returns the option under key as a string, or fallback when options is null or the entry
+     * is missing or empty.
+     */
+    private static String optionOrDefault(JSONObject options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
